The main menu end-to-end tests pick menu buttons by bare slot number, so a line that clicks slot 3 or 5 only makes sense with the slot order from the file header in mind. The steps for reopening the title and clicking a button are written out again each time, with a frame rendered in some places and not in others, and the connect screen's host and port checks appear twice. Make these tests say which button they press, follow one consistent sequence, and state the expected server once per case. Every existing check must stay.

The tests work as a player would: open the title, look at a frame, click, and check which screen comes up. That intent is hard to see in the present lines. After the join check, the title test opens a new TitleScreen three times and clicks menuButtons().get(3), get(4) and get(5). Nothing on those lines says that they mean Mods, Options... and Quit Game. A reader has to go back to the header comment, which lists the slot order, and count from zero.

The cause is that position stands in for identity. The header admits it: the indices assume the order Join Server, Singleplayer, Multiplayer, Mods, Options..., Quit Game. If the Mods and Options... slots changed places, get(3) would press Options... and, but for the label list checked earlier in the test, the test would report an OptionsScreen where it expected a ModListScreen. That failure looks like a wrong action behind the Mods button, when only the layout has moved. Whether the slots are in the right order is a separate question, and it deserves its own answer.

The second weakness is repetition that has already drifted. The explicit-port case and the create-world case open the title, call frame() and then click. The three clicks for Mods, Options... and Quit Game skip the frame. The header says these tests open a screen, render a frame, then click or read pixels, so the shorter sequence is the odd one out. I see no reason in those lines for leaving the frame out.

So I put the whole sequence in one helper, clickTitleButton, which takes the label a player reads. It opens a fresh title, renders a frame, finds the button whose message equals the label and clicks its centre. Looking a button up by label is not a new idea here: the create-world case already finds Create New World that way on the screen that opens after Singleplayer. Using the same approach on the title makes both steps of that case read alike.

I considered named constants for the slot numbers. They would make the lines readable, but they would keep the dependence on position and add a second copy of the order to maintain beside the header. I also considered a helper that takes the expected screen class as well as the label. It suits Mods and Options..., but Quit Game opens no screen and is judged by MC.isRunning(), and Singleplayer continues to another click. Leaving the outcome check in the test keeps one helper usable for all of them.

The connect screen checks get a helper of their own, assertConnectingTo. Both cases assert that MC.screen is a ConnectScreen and then compare its host and port. Only the default-address case also compares the server data's name, so the helper returns the ConnectScreen and that case goes on to check the name itself. I do not move the name into the helper, because that would add an expectation to the explicit-port case which it does not make today.

With concrete values, the title click that is now get(3) becomes a lookup of "Mods". In the order given by the header, both reach the same button, and the assertion for ModListScreen is unchanged. For the address with port 25570 surrounded by spaces, the present lines click the first menu button and compare the host without the spaces and the number 25570. The new lines click "Join Server" and compare the same host and the same number through the helper. The default address still has to give 25565.

A label that matches nothing needs a clear failure. With an index, a missing button ends in an out-of-bounds error or, worse, a click on its neighbour. The helper throws an AssertionError that contains the label, so the report says which button was absent. The lookup does not ask whether the button is visible, and neither does the index, so the create-world case still has to turn on SHOW_SINGLEPLAYER before it clicks.

One runtime difference is intended: the Mods, Options... and Quit Game clicks now come after a rendered frame. I expect this to be harmless, since the other title clicks already do the same, but a run should confirm it. The helpers are instance methods, because openTitle, frame and clickCentre probably come from the base class and I do not want to depend on whether they are static.

The header comment has to change too, since its sentence about indices would no longer hold. It should say that buttons are clicked by label, that the first menu button is still taken as Join Server in places, and what the slot order is. The comment about slot 1 in the create-world case goes for the same reason. What the tests must still pin down is unchanged: each clicked button's destination, the client stopping after Quit Game, and the host and port for both a default and an explicit port.

@@ -2,9 +2,9 @@
  * These end-to-end tests drive the started client through CciTestBase: they open a screen, render
  * a frame, then click or read pixels. Frames seem to be rendered at twice the GUI size, so GUI
  * coordinates are doubled before sampling. Each test changes config values and relies on the reset
- * after every test to bring back the defaults. Menu buttons are found by slot order through
- * menuButtons(), so the indices used here assume the slot order Join Server, Singleplayer,
- * Multiplayer, Mods, Options..., Quit Game.
+ * after every test to bring back the defaults. Menu buttons are clicked by their label through
+ * clickTitleButton(), except where a test takes the first of menuButtons() as Join Server. The
+ * slot order is Join Server, Singleplayer, Multiplayer, Mods, Options..., Quit Game.
  */
 package com.valrivio.ccistaticmainmenu;
 
@@ -82,21 +82,16 @@
         assertTrue(countColour(image, 0, image.getHeight() / 2, image.getWidth() / 2, image.getHeight(), 0xE87820) > 2000);
 
         clickCentre(join);
-        ConnectScreen connect = assertInstanceOf(ConnectScreen.class, MC.screen);
-        assertEquals("play.blockworks.example", connect.address().getHost());
         // The default address has no port, so the port is the game's standard 25565.
-        assertEquals(25565, connect.address().getPort());
+        ConnectScreen connect = assertConnectingTo("play.blockworks.example", 25565);
         assertEquals("Create: Capital Industries", connect.serverData().name);
 
-        // Each click leaves the title screen, so the title is reopened before every slot is tried.
-        openTitle(new TitleScreen());
-        clickCentre(menuButtons().get(3));
+        // Each click leaves the title screen, so every button is tried on a fresh title.
+        clickTitleButton("Mods");
         assertInstanceOf(ModListScreen.class, MC.screen);
-        openTitle(new TitleScreen());
-        clickCentre(menuButtons().get(4));
+        clickTitleButton("Options...");
         assertInstanceOf(OptionsScreen.class, MC.screen);
-        openTitle(new TitleScreen());
-        clickCentre(menuButtons().get(5));
+        clickTitleButton("Quit Game");
         // Quit Game stops the client, which then reports that it is no longer running.
         assertFalse(MC.isRunning());
     }
@@ -120,12 +115,8 @@
         // The spaces around the address must be trimmed away before it is parsed, and the explicit
         // port must be kept.
         CciClientConfig.SERVER_ADDRESS.set(" mc.example.org:25570 ");
-        openTitle(new TitleScreen());
-        frame();
-        clickCentre(menuButtons().getFirst());
-        ConnectScreen connect = assertInstanceOf(ConnectScreen.class, MC.screen);
-        assertEquals("mc.example.org", connect.address().getHost());
-        assertEquals(25570, connect.address().getPort());
+        clickTitleButton("Join Server");
+        assertConnectingTo("mc.example.org", 25570);
     }
 
     @Test
@@ -144,11 +135,9 @@
 
         // Singleplayer, then Create New World: the create-world screen with its tab bar.
         CciClientConfig.SHOW_SINGLEPLAYER.set(true);
-        openTitle(new TitleScreen());
-        frame();
-        // Slot 1 is Singleplayer. The next step finds the Create New World button by its label on
-        // whatever screen that slot opened.
-        clickCentre(menuButtons().get(1));
+        clickTitleButton("Singleplayer");
+        // The next step finds the Create New World button by its label on whatever screen that
+        // click opened.
         clickCentre(MC.screen.children().stream().filter(Button.class::isInstance).map(Button.class::cast)
                 .filter(b -> b.getMessage().getString().equals("Create New World")).findFirst().orElseThrow());
         assertInstanceOf(CreateWorldScreen.class, MC.screen);
@@ -176,6 +165,30 @@
         return n;
     }
 
+    /**
+     * Opens a fresh title screen, renders a frame and clicks the menu button with the given label.
+     * Fails the test if no menu button carries that label.
+     */
+    private void clickTitleButton(String label) {
+        openTitle(new TitleScreen());
+        frame();
+        CciMenuButton button = menuButtons().stream()
+                .filter(b -> b.getMessage().getString().equals(label)).findFirst()
+                .orElseThrow(() -> new AssertionError("No menu button labelled " + label));
+        clickCentre(button);
+    }
+
+    /**
+     * Checks that the client is on the connect screen for exactly this host and port, and returns
+     * that screen for further checks.
+     */
+    private ConnectScreen assertConnectingTo(String host, int port) {
+        ConnectScreen connect = assertInstanceOf(ConnectScreen.class, MC.screen);
+        assertEquals(host, connect.address().getHost());
+        assertEquals(port, connect.address().getPort());
+        return connect;
+    }
+
     /** A menu screen holding the themed difficulty lock. */
     private static final class LockScreen extends Screen {
         /**
